The analytics vocabulary here is a loose collection of string constants. Nothing lets the implementation or a test tell whether a string is one of the agreed names. Callers often pass literals such as "manual_att_request", "with Email", "on-device" and "fused". The location provider values have no constants at all. A typo therefore silently creates a new event or user property value in the analytics backend. Each vocabulary (item names, action names, login types, location provider types, extra keys) should be listable as a whole and checkable for a given string. Current calls must keep working unchanged.

The interface declares the analytics operations, and its nested classes hold the names that go into them. ItemName lists nineteen event item names. ActionName has three actions, which the implementation joins to an item with an underscore. LoginType holds the two values passed to setLoginType, and Extra holds seven parameter keys. These are plain public static final String fields. No code can ask "is this string one of ours?" short of listing the fields again by hand or using reflection.

That matters because, as far as I know of the program, many callers do not use the constants. The manual attendance screen logs "manual_att_request" with "click". The organization screen logs "login_org". The sign-in screen passes "with Email" and "with Phone", and the check-in fragment passes "on-device" and "fused" to setLocationProviderType. Those last two values are not declared anywhere in this file, so this vocabulary is missing one of its groups. Every one of these literals can drift from the constants without any compile error. The only symptom would be a new, unexpected name in the analytics reports.

I want two things in each nested class: an unmodifiable set of all declared values, and a static check that answers membership. I also want a new nested class for the location provider types that holds the two strings the check-in screen uses today. Its text must be exactly "on-device" and "fused" so the values already stored as user properties do not change. The declaration of setLocationProviderType gets a short comment pointing to those values. The file header also changes, because it lists the kinds of constants the nested classes hold and would otherwise leave out the new group and the sets.

I considered turning the groups into enums, but that would change the parameter types of logUiEvent, setLoginType and setLocationProviderType. Every Kotlin and Java caller passing a string would break. I also considered a validation method on the interface itself. An abstract method would force FirebaseAnalyticsHelper to change in the same step. A static or default interface method depends on the Android target supporting Java 8 interface features, which I would still have to check. Static members on the nested classes work on any language level, so the sets and checks live there. The sets are built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, and the diamond operator keeps it Java 7 compatible.

Each set is declared after the constants it gathers. The constants are compile-time constants anyway, so initialization order cannot leave a null in a set. Wrapping with unmodifiableSet keeps callers from adding names at runtime, which would defeat the point. A null argument gives false, because HashSet.contains handles null and the wrapper delegates to it. ItemName.CHOOSE_ATTENDANCE and Extra.EXTRA_ATTENDANCE_TYPE share the text "attendance_type". Since each class has its own set, that string is known in both places, which matches the comment already explaining the overlap.

Some examples. Today "manual_att_request" and the misspelled "manual_att_requst" are equally acceptable strings, and nothing can tell them apart. With the new sets, ItemName.isKnown("manual_att_request") is true, because it equals REQUEST_MANUAL_ATTENDANCE, while ItemName.isKnown("manual_att_requst") is false. For login types, LoginType.isKnown("with Email") is true, and "Email" or "with email" in lower case gives false, since matching is exact. LocationProviderType.isKnown("fused") is true, and "gps" is false.

Nothing in the existing behaviour moves. No constant changes its value, no method signature changes, and the implementation keeps receiving exactly the strings it gets now. Each logUiEvent call, both the plain form and the one with pairs, still compiles as before. The same holds for setLoginType, setLocationProviderType, setCompanyDomain, setGeoFencingValue and logNotiAction. The new checks are opt-in. The implementation, or a debug build, may later assert with them, and callers can switch their literals to the constants at their own pace. Neither is part of this change.

A test should pin the size of each set to the number of declared constants: nineteen for ItemName, three for ActionName, two for LoginType, two for the location provider types and seven for Extra. A reflective test that every public static final String field appears in its class's set would catch a new constant that someone forgets to register, which is the likeliest way this drifts. The test should also cover a known value, an unknown value and null for each check, and confirm that adding to any set throws UnsupportedOperationException.

The maintenance cost is that each new constant must also be added to its set. A comment above each set says it lists every value declared above, and the reflective test enforces it. I accept that in exchange for keeping plain string constants, which the Kotlin callers and the existing implementation already rely on.

@@ -2,7 +2,8 @@
  * Declares the analytics operations the presentation layer calls: UI events named by item and
  * action, user-level settings such as company domain, location provider and login type, geofence
  * values and responses to notifications. Nested classes hold the string constants used as item
- * names, action names, login type values and extra parameter keys.
+ * names, action names, login type values, location provider types and extra parameter keys, each
+ * with the set of all its values so that a string can be checked against it.
  */
 package co.cyrevik.betterhr.presentation.analytics;
 
@@ -10,6 +11,11 @@
 
 import co.jaldafen.location.pub.AdaptiveLocationManager;
 import co.cyrevik.betterhr.domain.model.knotification.NotiAction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AnalyticsHelper {
 	void logUiEvent(String itemName, String actionName);
@@ -19,6 +25,9 @@
 	 */
 	void logUiEvent(String itemName, String actionName, Pair<String, Object>... params);
 	void setCompanyDomain(String companyDomain);
+	/**
+	 * Expects one of the LocationProviderType values.
+	 */
 	void setLocationProviderType(String locationProviderType);
 	void setGeoFencingValue(Float approxDistanceMeters, Float accuracy, AdaptiveLocationManager locationManager);
 	void setLoginType(String type);
@@ -49,6 +58,20 @@
 		 */
 		public static final String CHOOSE_ATTENDANCE = "attendance_type";
 		public static final String CHANNEL_CREATE = "channel";
+
+		/**
+		 * Every item name declared above, for checking a name before it is logged.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				CONFIRM_ORGANIZATION, LOGIN_ORGANIZATION, FORGET_ORGANIZATION, FORGET_PASSWORD,
+				LOGIN, LOGIN_WITH_PHONE, MANAGE_OT, REQUEST_MANUAL_ATTENDANCE,
+				CHOOSE_MANUAL_ATTENDANCE, REQUEST_OT, REQUEST_LEAVE, RESPOND_MANUAL_ATTENDANCE,
+				RESPOND_OT, RESPOND_LEAVE, ATTENDANCE_HISTORY, SCAN_QR, ASK_OT,
+				CHOOSE_ATTENDANCE, CHANNEL_CREATE)));
+
+		public static boolean isKnown(String itemName) {
+			return ALL.contains(itemName);
+		}
 	}
 
 	/**
@@ -59,6 +82,16 @@
 		public static final String CLICK = "click";
 		public static final String CHOOSE = "choose";
 		public static final String CREATED = "created";
+
+		/**
+		 * Every action name declared above.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				CLICK, CHOOSE, CREATED)));
+
+		public static boolean isKnown(String actionName) {
+			return ALL.contains(actionName);
+		}
 	}
 
 	/**
@@ -67,6 +100,34 @@
 	class LoginType {
 		public static final String EMAIL = "with Email";
 		public static final String PHONE = "with Phone";
+
+		/**
+		 * Every login type declared above.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				EMAIL, PHONE)));
+
+		public static boolean isKnown(String type) {
+			return ALL.contains(type);
+		}
+	}
+
+	/**
+	 * Values passed to setLocationProviderType.
+	 */
+	class LocationProviderType {
+		public static final String ON_DEVICE = "on-device";
+		public static final String FUSED = "fused";
+
+		/**
+		 * Every location provider type declared above.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				ON_DEVICE, FUSED)));
+
+		public static boolean isKnown(String locationProviderType) {
+			return ALL.contains(locationProviderType);
+		}
 	}
 
 	/**
@@ -80,5 +141,16 @@
 		public static final String EXTRA_TYPE = "type";
 		public static final String EXTRA_ATTENDANCE_TYPE = "attendance_type";
 		public static final String EXTRA_MANAGER_POSITION = "manager_position";
+
+		/**
+		 * Every extra parameter key declared above.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				EXTRA_COUNT, EXTRA_DATE_DIFF, EXTRA_ORG_NAME, EXTRA_REQUESTED_MINUTES,
+				EXTRA_TYPE, EXTRA_ATTENDANCE_TYPE, EXTRA_MANAGER_POSITION)));
+
+		public static boolean isKnown(String key) {
+			return ALL.contains(key);
+		}
 	}
 }
